On the sign-in form, tapping the forgot-PIN link does nothing at all when the retailer id is empty or is not a number. The link looks the same as always, so the user cannot tell that the form is waiting for an id and may think recovery is broken. When the form accepts input, such a tap should take the user to the retailer id field and make the instruction text under the title stand out until a usable id is typed. A tap with a usable id must keep working exactly as it does today.

The forgot-PIN link handles a tap with `retailerId.toLongOrNull()?.let { onForgotPin(it) }`. When the text parses, the parent receives the id. When it does not, the safe call yields null and the handler ends without any effect. Nothing else in the handler reacts to that case, so the tap is silently dropped.

This is easy to run into, because `retailerId` starts as an empty string. Somebody who has forgotten their PIN may well go straight to the link before typing anything. The link is drawn in the primary colour and underlined whatever the id contains, so it promises an action that the form cannot perform yet.

With `retailerId` equal to `""`, `toLongOrNull()` returns null today, `onForgotPin` is not called and the screen stays as it was. Under the new handler, the same tap on an idle form sets `retailerIdNeeded` to true and requests focus for the retailer id field, and the instruction text turns bold and takes the error colour. With `"12345"`, both versions call `onForgotPin(12345L)` and do nothing else, so a parent that already handles valid ids gets the same call as before.

I considered disabling the link until the id parses. That would stop the misleading tap, but the user would still have to work out why the link is inactive. Calling `onForgotPin` with some placeholder id is worse, because the callback takes a plain `Long` and the parent could not tell a placeholder from a real id. Handling the missing id inside the form keeps the callback's meaning intact, and the form is also the place that holds the text and can move focus.

A dedicated error message under the field would be more explicit, but it needs a new string resource and probably translations, and I want this change to stay within the composable. The form already shows `R.string.enterShopCredentials` below its title, and judging by its name that text asks for exactly what is missing. Emphasising it gives the user an explanation without new wording. I change the weight as well as the colour so that the cue does not depend on colour perception alone. In the normal case the colour is `Color.Unspecified`, which is the default of `Text`, and the style is the same `bodyMedium` as now.

The highlight has to go away at a sensible moment. Clearing it on every keystroke would drop it even if the new text still did not parse, so `onValueChange` clears it only when `toLongOrNull()` succeeds on the new value. That is the same test the link applies, so the emphasis ends exactly when another tap would work. After an empty-field tap, typing `"1"` is already enough. If the user then deletes that digit, the emphasis stays off until the link is tapped again, which seems right because the flag records a failed tap and is not continuous validation of the field.

The non-idle states need care. The retailer id field is enabled only when `isIdle` holds, so pointing the user to it at any other time would send them to a field they cannot edit. An empty id in such a state is possible: the text is kept with plain `remember`, so it is lost when the composition is recreated, while the parent may still be passing a loading state. I therefore guide the user only when `isIdle` is true. A tap with a valid id still calls `onForgotPin` in every state, because that is what happens now and the need here is only about the missing id.

For the focus move I attach a remembered `FocusRequester` to the modifier already passed to `CustomTextField`. This relies on that component applying its modifier to the text field or to a container around it. It probably does, since the field is given `fillMaxWidth()` the same way, but it is worth checking, because `requestFocus()` fails if the requester is not attached to anything. If the field already has focus, the request changes nothing visible, and the emphasised text is then the only feedback.

Neither the function's parameters nor its callbacks change, so callers need no update. The comment at the top says that this code only checks lengths and parses the text before calling the callbacks. That would no longer be the whole story, so I extend it to describe what happens when the link is used without a usable id.

A Compose UI test should tap the link on an idle form with an empty id, then assert that `onForgotPin` was not called and that the retailer id field is focused. A second case should enter `"12345"`, tap the link and expect exactly one call with `12345L`. A third should render a loading state with an empty id and check that the tap neither calls back nor moves focus. The emphasis itself is harder to assert through semantics, so a screenshot test before and after typing a digit would suit it better.

@@ -3,7 +3,9 @@
  * and passing parsed numbers up through callbacks. The SignInUiState passed in controls the form:
  * any state other than Idle disables both fields and the button, and Loading also puts the button
  * in its loading look. The parent decides what the callbacks do; this code only checks lengths and
- * parses the text before calling them.
+ * parses the text before calling them. If the forgot-PIN link is tapped on an idle form without a
+ * usable retailer id, no callback runs: the retailer id field gets focus and the instruction text
+ * is emphasised until an id that parses is typed.
  */
 package com.melnotro.screens.signIn.components
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,11 @@
     var retailerId by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
 
+    // True after the forgot-PIN link was tapped without a usable retailer id, until one is typed.
+    // It emphasises the instruction text, so the tap does not seem to have been ignored.
+    var retailerIdNeeded by remember { mutableStateOf(false) }
+    val retailerIdFocus = remember { FocusRequester() }
+
     // Loading, or any other non-Idle state, locks input so values cannot change while a request is
     // running.
     val isIdle = state is SignInUiState.Idle
@@ -65,16 +75,33 @@
             )
             Text(
                 text = stringResource(R.string.enterShopCredentials),
-                style = MaterialTheme.typography.bodyMedium
+                // The weight changes along with the colour, so the cue does not rest on colour
+                // alone.
+                color = if (retailerIdNeeded) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
+                style = if (retailerIdNeeded) {
+                    MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                }
             )
         }
 
 
         CustomTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(retailerIdFocus),
             label = stringResource(R.string.retailerId),
             value = retailerId,
-            onValueChange = { retailerId = it },
+            onValueChange = {
+                retailerId = it
+                // Same test as the forgot-PIN link, so the emphasis ends once a tap would work.
+                if (it.toLongOrNull() != null) retailerIdNeeded = false
+            },
             maxLength = 9,
             enabled = isIdle
         )
@@ -96,7 +123,16 @@
             Text(
                 text = stringResource(R.string.forgotPin),
                 modifier = Modifier.clickable(
-                    onClick = { retailerId.toLongOrNull()?.let { onForgotPin(it) } }
+                    onClick = {
+                        val id = retailerId.toLongOrNull()
+                        if (id != null) {
+                            onForgotPin(id)
+                        } else if (isIdle) {
+                            // Only an idle form has an editable field to send the user to.
+                            retailerIdNeeded = true
+                            retailerIdFocus.requestFocus()
+                        }
+                    }
                 ),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.End,
